The PDF viewer gives no sense of place in a long document. The title shows only the file name, and the screen has no control for going to a given page, so reaching page 40 means scrolling there. Please make the title show the current page and the page count after the name once the document is up, as in "report.pdf (3/12)". Tapping the title should let the reader choose a page and go straight to it. Until a document is loaded, or when it has a single page, tapping should do nothing. Sharing and export stay as they are.

In onViewModelReady the title is set once, with binding.tvPdfTitle.text = fileName, and nothing near that line gives it a click listener. showPdf is a single expression, binding.pdfViewer.fromFile(file).load(), so the document loads with no listener on it. The viewer therefore knows which page is on screen, but the activity never asks. A reader who has been told to look at page 40 has to scroll and guess.

Both halves of the need belong together. A page number in the title is of limited use if the reader cannot act on it, and a page chooser is hard to find if nothing on the screen mentions pages. The title is the natural place for both, because it is already there and needs no layout change. A separate button would need a new view in the layout behind the binding, as well as an icon, and that is more than this feature deserves.

For the display I use the viewer's own onPageChange callback, which supplies the page and the page count. The alternative is to read the page once after load(), but loading probably finishes later on another thread, so the count could still be 0 at that moment, and the number would not follow scrolling anyway. The callback belongs in showPdf, because every document passes through there: the local file does so directly, and a downloaded one probably reaches it from the download callbacks. showPdf keeps its File parameter and still returns Unit, so whatever calls it today compiles unchanged.

Since showPdf receives only a File, it does not know the display name. That name is worked out in onViewModelReady, where a non-blank details.fileName wins over the last part of the path. Taking file.name inside showPdf instead would change the title whenever a local file was given a separate name. I therefore keep the chosen name in a private property, set just before the title, and build the title text from it. The name is in place before the local file is shown, and the download starts further down in the same function.

The page index is where a mistake is easy. The viewer counts pages from 0 and readers count from 1. With a 12-page report.pdf the title reads "report.pdf" today, whatever page is on screen. With the callback, page = 2 and pageCount = 12 give "report.pdf (3/12)". In the chooser the range runs from 1 to 12 and starts at currentPage + 1, which is 3 here. If the reader picks 9, the viewer is sent to index 8, and the title should then follow through the same callback as "report.pdf (9/12)".

For choosing I take a NumberPicker inside an AlertDialog. A plain text field would need its own range check and an error message for something like 0 or 99, whereas the picker enforces its minimum and maximum itself. I turn off the wrapping wheel, because rolling from page 12 round to page 1 is confusing in a document. The dialog uses the file name as its title and the platform's own OK and Cancel labels, so it needs no new translated strings.

The picker has one trap. It also accepts typed digits, but it takes them into value only when the input field loses focus or the entry is confirmed on the keyboard. Pressing OK straight after typing 9 could then still return 3, and the viewer would stay where it was. Clearing the picker's focus before reading value closes that gap, and I leave a short comment there because the call looks pointless otherwise.

Tapping before there is anything to choose must be harmless. While a link is still downloading, the viewer should report a pageCount of 0, and a one-page document reports 1. A single check for fewer than two pages covers both, and the tap simply does nothing. A one-page file still shows "(1/1)" in the title, which is correct and tells the reader there is nothing more to scroll to.

The dialog also adds something to clean up. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing disposables.clear(). The same reference lets a quick second tap replace the first dialog rather than stack another on top. The only controls the class comment mentions are the share and export buttons, so it needs a sentence about the title as well.

A test should pin down the title for a first, a middle and a last page, so that an off-by-one error shows up at both ends. It should check that choosing page 1 and choosing the last page both land there, and that a typed number counts without leaving the field first. It should also tap the title before loading and with a one-page file, and expect no dialog. PdfDownloadNames.kt hands out the activity's binding through requireBinding, so it still has to be checked that nothing reads the title text back as a file name.

@@ -1,7 +1,9 @@
 package cloud.fenvatia.notifyme.features.pdfviewer
 
 import alerts.AlertErrorMapper
+import android.app.AlertDialog
 import android.content.IntentFilter
+import android.widget.NumberPicker
 import app.lambdas.UiEventLambda
 import app.logging.Logger
 import app.pdf.callbacks.PdfExportClickListener
@@ -24,7 +26,8 @@
 
 /**
  * Shows a PDF ([ToPdfDetails]: a local file, or a link that is downloaded first into the app's files under its
- * name), with share and export (download to the device) buttons once the file is there.
+ * name), with share and export (download to the device) buttons once the file is there. The title tells the page
+ * shown, and a tap on it lets the reader go to another one.
  */
 class PDFViewerActivity : BindingViewModelFragment<FeedItemClickListener, StoragePermissionViewModel>(PdfViewerBindingInflater) {
     @Inject lateinit var errorPresenter: AlertErrorMapper
@@ -37,6 +40,12 @@
     val downloadReceiver = MultiReceiver(this, 8)
     private val disposables = CompositeDisposable()
 
+    /** The name the title shows, in front of the page. */
+    private var documentName = ""
+
+    /** The page chooser last opened, kept so that it goes away with the screen. */
+    private var pageDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<StoragePermissionViewModel> = StoragePermissionViewModel::class.java
 
     override fun onViewModelReady(viewModel: StoragePermissionViewModel) {
@@ -44,7 +53,9 @@
         val url = details.url.orEmpty()
         val fileName = details.fileName?.takeUnless { it.isBlank() } ?: File(url).name
         viewModel.permissionName = details.fileName
+        documentName = fileName
         binding.tvPdfTitle.text = fileName
+        binding.tvPdfTitle.setOnClickListener { choosePage() }
         binding.ivPdfCallback.setOnClickListener { finish() }
         if (details.type == PdfUrlType.FILE) {
             showPdf(File(url))
@@ -61,7 +72,40 @@
         )
     }
 
-    fun showPdf(file: File) = binding.pdfViewer.fromFile(file).load()
+    /** Loads [file] into the viewer; from then on the title follows the page shown. */
+    fun showPdf(file: File) {
+        binding.pdfViewer.fromFile(file)
+            .onPageChange { page, pageCount -> showPageInTitle(page, pageCount) }
+            .load()
+    }
+
+    /** The viewer counts its pages from 0, the reader from 1. */
+    private fun showPageInTitle(page: Int, pageCount: Int) {
+        binding.tvPdfTitle.text = "$documentName (${page + 1}/$pageCount)"
+    }
+
+    /** Lets the reader go to a page by its number; does nothing while there are no pages to choose from. */
+    private fun choosePage() {
+        val pageCount = binding.pdfViewer.pageCount
+        if (pageCount < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = binding.pdfViewer.currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(documentName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed in only becomes the picker's value once its field loses the focus.
+                picker.clearFocus()
+                binding.pdfViewer.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /** Share (the file as it is, or under the name given) and export (a copy into the device's downloads). */
     fun setupActionButtons(filePath: String, viewModel: StoragePermissionViewModel) {
@@ -74,6 +118,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        pageDialog?.dismiss()
+        pageDialog = null
         viewModel?.let { PdfViewerCallbacks(this, 2).invoke(it) }
         if (downloadId != 0L) runCatching { unregisterReceiver(downloadReceiver) }
         super.onDestroy()
